The pay dialog can send more than one order and report more than one result. Each tap on the pay button sends a new order, and the button stays active until the first reply closes the dialog. Tapping cancel while an order is pending reports a cancel, and the server's reply can then report success as well. A game could grant goods twice, or show "cancelled" for a purchase that went through. One pay dialog should send at most one order, and the game's listener should hear exactly one outcome for that dialog.

Today showPay builds the dialog, fills in the product and amount texts, and attaches two click listeners before showing it. The cancel listener dismisses the dialog and calls paymentError with code -2. The pay listener calls HttpUtils.post on "/pay/order". Each reply callback, onSuccess or onError, dismisses the dialog and then calls the listener. The comment above the pay listener says it plainly: every tap sends a new order, and the button stays active until a reply dismisses the dialog. Nothing stops a second tap while the first request is in flight. Nothing stops a tap on cancel either.

Two quick taps on pay, as the demo activities wire it, send two POSTs with the same cpOrderId, roleId and money. Two replies come back, and each one calls dismiss and then the listener. With a game that passes money 6 and roleId "1", the listener can get paymentSuccess(PaymentCallbackInfo(6, "1")) twice. It can also get paymentSuccess followed by paymentError if the server treats the second order differently. Tapping cancel after pay is worse. The game gets paymentError(-2, "Payment cancelled") at once, and later the order reply arrives on a callback that still holds the listener. That can be paymentSuccess for an order the player believes is cancelled. Calling dismiss on a dismissed dialog is harmless, so nothing along the way notices the duplication.

The change I want is a small behaviour in the dialog itself: one order per dialog. The first tap on pay disables the pay button and the cancel button, and then the request goes out. Every reply path already dismisses the dialog, so the buttons never need to be enabled again. No state has to be restored and no flag has to be kept. The dialog is already not cancelable, so back presses cannot close it behind the request's back either. That comment stays true.

I considered leaving cancel active and ignoring the late reply once cancel has been pressed. That is the wrong trade for payments. The server may already have charged the order, and dropping its paymentSuccess would make the game withhold goods that were paid for. Another option is to keep the pay button active and drop any reply after the first. That still sends duplicate orders to the server, which is the part that costs money. Disabling both buttons at tap time fixes both problems at their source. It also works on any View, so it does not assume the pay button is a Button or a TextView, and it needs no new layout ids.

To do this, I need the two views as locals before the listeners are attached, so the pay lambda can disable both of them. That means importing android.view.View and pulling the two findViewById calls out into variables named cancelButton and payButton. The pay listener then becomes a block lambda: two setEnabled(false) calls, then the same HttpUtils.post call with the same callback and the same key/value arguments in the same order. The request format to the server does not change. The misleading comment about each tap sending a new order is replaced with one that describes the lock. The file header and the showPay Javadoc get a sentence saying that a dialog sends at most one order and the listener hears one outcome.

The clicks happen on the main thread, and the disable happens synchronously inside the click. A second tap that is already queued behind the first is delivered to a disabled view and ignored, so there is no window for a double send. The cancel listener itself is untouched. Before any pay tap it still dismisses and reports -2 exactly as today. The error codes stay as they are: -2 for cancel, 1 for unpaid, and whatever HttpUtils passes to onError, which the existing comment says is -1 for network and parse failures.

One edge case needs care. With cancel disabled, the player can only leave the dialog through a reply. If HttpUtils ever failed to call either callback, the dialog would stay open for good. HttpUtils probably applies a timeout and reports it through onError, but that still has to be checked. If it does not, a timeout belongs in HttpUtils, not here.

Callers do not change. All three call sites pass the same eight arguments and get the same listener interface. Only games that relied on double taps or on cancelling mid-request see a difference, and that difference is the fix.

A test should pin down three things. First, a second performClick on the pay view before any reply leads to a single "/pay/order" request. Second, after a pay tap the cancel view is disabled, and clicking it produces no paymentError(-2). Third, a single reply produces exactly one listener call, paymentSuccess with the same money and roleId as before.

@@ -1,13 +1,16 @@
 /*
  * Builds the pay dialog through DialogUtils, fills in product and amount, and wires cancel and pay
- * buttons before it is shown. The order request sends the stored access token together with every
- * showPay argument. Its reply arrives on the main thread, where the dialog is dismissed before the
- * listener is called, so the game's handler runs with the dialog already gone.
+ * buttons before it is shown. The first pay tap disables both buttons, so one dialog sends at most
+ * one order and its listener hears exactly one outcome. The order request sends the stored access
+ * token together with every showPay argument. Its reply arrives on the main thread, where the
+ * dialog is dismissed before the listener is called, so the game's handler runs with the dialog
+ * already gone.
  */
 package com.game.sdk.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.game.gamesdkdemo.utils.ResourcesUtil;
@@ -33,7 +36,10 @@
         return instance;
     }
 
-    /** Pay: /pay/order; paid: paymentSuccess; unpaid, an error or cancel: paymentError. */
+    /**
+     * Pay: /pay/order; paid: paymentSuccess; unpaid, an error or cancel: paymentError. A dialog
+     * sends at most one order, and the listener is called once per dialog.
+     */
     public void showPay(Activity activity, String roleId, int money, String serverId, String productName,
                         String productDesc, String cpOrderId, OnPaymentListener listener) {
         // The dialog is not cancelable, so back presses leave it open; it closes through the
@@ -41,35 +47,42 @@
         Dialog dialog = DialogUtils.getInstance().createDialog(activity, "sdk_pay_dialog");
         ((TextView) dialog.findViewById(ResourcesUtil.getViewId(activity, "sdk_pay_product"))).setText(productName);
         ((TextView) dialog.findViewById(ResourcesUtil.getViewId(activity, "sdk_pay_money"))).setText("Amount: " + money);
-        dialog.findViewById(ResourcesUtil.getViewId(activity, "sdk_pay_cancel")).setOnClickListener(v -> {
+        View cancelButton = dialog.findViewById(ResourcesUtil.getViewId(activity, "sdk_pay_cancel"));
+        View payButton = dialog.findViewById(ResourcesUtil.getViewId(activity, "sdk_pay"));
+        cancelButton.setOnClickListener(v -> {
             dialog.dismiss();
             // -2 marks a cancel by the user, while HttpUtils uses -1 for network and parse
             // failures.
             listener.paymentError(new PaymentErrorMsg(-2, "Payment cancelled"));
         });
-        // Each tap sends a new order; the button stays active until a reply dismisses the dialog.
-        dialog.findViewById(ResourcesUtil.getViewId(activity, "sdk_pay")).setOnClickListener(v ->
-                HttpUtils.post("/pay/order", new HttpUtils.Callback() {
-                    @Override
-                    public void onSuccess(JSONObject d) {
-                        dialog.dismiss();
-                        // optBoolean gives false when paid is missing, so such a reply is reported
-                        // as unpaid with code 1.
-                        if (d.optBoolean("paid")) {
-                            listener.paymentSuccess(new PaymentCallbackInfo(money, roleId));
-                        } else {
-                            listener.paymentError(new PaymentErrorMsg(1, "Order " + d.optString("orderId") + " is not paid"));
-                        }
+        // The first tap disables both buttons before the order goes out: repeat taps send no
+        // second order, and cancel cannot report a cancel while the server may still charge it.
+        // Every reply dismisses the dialog, so the buttons are never enabled again.
+        payButton.setOnClickListener(v -> {
+            payButton.setEnabled(false);
+            cancelButton.setEnabled(false);
+            HttpUtils.post("/pay/order", new HttpUtils.Callback() {
+                @Override
+                public void onSuccess(JSONObject d) {
+                    dialog.dismiss();
+                    // optBoolean gives false when paid is missing, so such a reply is reported
+                    // as unpaid with code 1.
+                    if (d.optBoolean("paid")) {
+                        listener.paymentSuccess(new PaymentCallbackInfo(money, roleId));
+                    } else {
+                        listener.paymentError(new PaymentErrorMsg(1, "Order " + d.optString("orderId") + " is not paid"));
                     }
+                }
 
-                    @Override
-                    public void onError(int code, String msg) {
-                        dialog.dismiss();
-                        listener.paymentError(new PaymentErrorMsg(code, msg));
-                    }
-                }, "token", PreferenceManager.getInstance().getAccessToken(), "roleId", roleId,
-                        "money", String.valueOf(money), "serverId", serverId, "productName", productName,
-                        "productDesc", productDesc, "cpOrderId", cpOrderId));
+                @Override
+                public void onError(int code, String msg) {
+                    dialog.dismiss();
+                    listener.paymentError(new PaymentErrorMsg(code, msg));
+                }
+            }, "token", PreferenceManager.getInstance().getAccessToken(), "roleId", roleId,
+                    "money", String.valueOf(money), "serverId", serverId, "productName", productName,
+                    "productDesc", productDesc, "cpOrderId", cpOrderId);
+        });
         // Listeners are attached first; the width comes from Constants.ORIENTATION_LANDSCAPE as it
         // is at this moment.
         DialogUtils.getInstance().show(dialog);
